The wheel cannot be configured. It always shows five rows, and it always stops at its first and last item. There is a query for whether the wheel wraps around its ends, but nothing can switch wrapping on. Screens that need a different row count or a wheel that loops, such as hour or floor pickers, cannot use it.

Callers should be able to change both settings at runtime, and the wheel should re-measure and redraw correctly afterwards. A row count below one should be refused. With small row counts, the single-row height and the edge shadows must not hide the centred item.

Today `visibleItems` is a private field that starts at `DEF_VISIBLE_ITEMS`, and nothing assigns to it again. `isCyclic` starts at false. There is a public `isCyclic()` getter but no setter. The rest of the class already reads both values all over the place. `setCurrentItem` wraps indexes when `isCyclic` is true. `doScroll` has a full cyclic branch. `getItemView` wraps indexes and `isValidItemIndex` accepts any index on a cyclic wheel. `getDesiredHeight` multiplies by `visibleItems`, and the fallback in `getItemHeight` divides by it. So the wrapping and the row count are implemented, but callers have no way to reach them. That gap is what I want to close. The widget's existing job is to show N rows and optionally wrap, and the only thing missing is the public entry points plus the work needed after a setting changes.

For wrapping, I plan a `setCyclic(boolean)` that returns early when the value is unchanged. The important question is what to do with the rows already in `itemsLayout`. On a cyclic wheel, a position like -1 is built from the adapter's real item through `getItemView`. On a non-cyclic wheel the same position gets the adapter's empty view. Rows built under one setting are therefore wrong under the other.

The code suggests two routes. I could call `updateItems(false)`, which sends every row back to the recycler with an empty `NumericRange`. That route goes through `ViewRecycler.recycleItems`, which, from what I know of the program, decides from `wheelView.isCyclic()` whether a row is stored as a spare (empty) view or a cyclic view. After the flag flips, rows built as real items for out-of-range positions would be filed as spare views, and the reverse. The next build could then hand an item view back as an empty view. `updateItems(true)` avoids this: it calls `recycle.clearAll()`, empties `itemsLayout` and resets `scrollingOffset`. Because the caches are dropped entirely, nothing built under the old mode can be reused. The cost is that a drag in progress loses its leftover offset, which is acceptable for a settings change.

After `updateItems(true)`, the next `onDraw` runs `updateView` and then `rebuildItems`. With an empty layout, the check `itemsLayout.getChildCount() != range.getCount()` is true, so the rows are refilled from `range.getMin()`. This is the same path `setAdapter` already takes through `updateItems(true)`. `currentItem` stays as it is. Only `setCurrentItem` changes it, and that method ignores or wraps an out-of-range index, so an index inside the adapter's range remains valid under either mode. The width can change, because empty views and real items may differ in natural width. For that reason I also call `requestLayout()`, so that `onMeasure` runs `buildViewForMeasuring` and `calculateLayoutWidth` again.

For the row count, I plan `getVisibleItems()` and `setVisibleItems(int)`. The setter throws `IllegalArgumentException` for values below a new `MIN_VISIBLE_ITEMS` of 1. With zero, `getItemHeight` would divide by zero, and a wheel with no rows has no centre. When the value changes, the setter stores it, then calls `requestLayout()` and `invalidate()`. No cache clearing is needed here. `onMeasure` already recycles every row in `buildViewForMeasuring` and adds `visibleItems / 2` rows on each side. `getItemsRange` derives the drawn range from `getHeight()` and the row height, not from `visibleItems`.

A wheel given an exact height keeps that height. Only its desired height, used with `AT_MOST` or `UNSPECIFIED`, follows the new count, and the setter's comment says so. The cached `itemHeight` does not depend on the count, so it stays.

Small counts expose two spots where the current arithmetic assumes at least five rows.

The first is `getDesiredHeight`. It computes `itemHeight * visibleItems - itemHeight * ITEM_OFFSET_PERCENT / 50`, which cuts 10 percent from the top row and 10 percent from the bottom row. With one visible row, the top and bottom row is the centred row itself. For 40px rows that gives 40 - 8 = 32px. The centred row would be clipped, and the centre lines in `drawCenterRect`, drawn at centre ± 20, would fall outside a view only 32px tall. I plan to subtract the cut only when `visibleItems > 1`. A single row then measures 40px, the same as the row. For five rows of 40px the result is unchanged: 200 - 8 = 192. For two rows it is 80 - 8 = 72, with the centred row in the middle and 16px of neighbour shown above and below.

The second is `drawShadows`. Each band is a fixed `1.5 * getItemHeight()` tall. With five rows of 40px the view is 192px, so each 60px band stops well short of the centre row, which spans 76..116. With three rows the desired height is 120 - 8 = 112px and the centre row spans 36..76. The top band, running 0..60, would cover most of the selected row in the translucent, fading half of the shadow gradient, and so would the bottom band, running 52..112. I plan to cap the band at `(getHeight() - itemHeight) / 2`, which is the space between the view edge and the centre line.

Three examples with that cap. For three rows the cap is (112 - 40) / 2 = 36, so the bands become 0..36 and 76..112 and meet the centre lines exactly. For five rows the cap is (192 - 40) / 2 = 76, which is more than 60, so the band stays 60px and the default look does not change. For one row the cap is 0 and no shadow is drawn over the only row.

The cap applies only when it is non-negative. Before the first layout, `getHeight()` is 0 and the cap would be negative. In that case I keep the 1.5-row height rather than passing an inverted rectangle to `setBounds`. I read `getItemHeight()` once into a local here, because its fallback path can compute a value without caching it.

I considered rounding even counts up to odd ones, since an even count leaves half rows at the edges. `buildViewForMeasuring` already handles even counts: for 4 it adds two rows on each side of the current item. `drawItems` centres the current row from `getHeight()` regardless of the count. So an even count just shows half rows top and bottom, and there is no reason to silently change what the caller asked for.

I also considered reading both settings from XML attributes. That would need a styleable resource that this class does not use anywhere, so runtime setters are the grounded choice.

Other parts of the class need nothing new. `doScroll` already branches on `isCyclic`, and its non-cyclic branch clamps `pos` between 0 and `itemCount - 1`. After switching from cyclic to non-cyclic, the next drag therefore stops at the ends. `setCurrentItem` keeps its existing rules, rejecting out-of-range indexes on a non-cyclic wheel and wrapping them on a cyclic one, and these now take effect as soon as the flag is set.

Callers keep working. Wheels that call only `setAdapter`, `setCurrentItem`, `getCurrentItem` and `addChangedListener` see the same defaults of five rows and no wrapping, and the same 192px desired height and 60px bands for 40px rows. `ViewRecycler` keeps calling `isCyclic()` unchanged.

I will update the class comment to say that both settings can be changed, and put comments on the two fields explaining what a change triggers.

A test should pin down several cases:
- setting the same cyclic value twice does not reset `scrollingOffset`;
- switching to cyclic with five items and then calling `setCurrentItem(-7)` selects 3, while the same call before the switch leaves `currentItem` unchanged;
- `setVisibleItems(0)` throws and leaves the count at 5;
- with 40px rows, the desired height is 40 for one row, 112 for three and 192 for five;
- the shadow band is 36px for a 112px view and 60px for a 192px view.

@@ -29,13 +29,18 @@
 /**
  * Vertical wheel that shows visibleItems rows of an adapter and snaps the middle row as the
  * current item. The rows are kept in a LinearLayout that is drawn shifted by the scroll offset;
- * rows that leave the view go to the recycler.
+ * rows that leave the view go to the recycler. How many rows are shown and whether the wheel
+ * wraps around its ends can be changed at runtime; by default five rows are shown and the wheel
+ * stops at its first and last item.
  */
 public class WheelView extends View {
 
     /** Rows shown by default */
     private static final int DEF_VISIBLE_ITEMS = 5;
 
+    /** Fewest rows a wheel may show; the centred row always has to fit */
+    private static final int MIN_VISIBLE_ITEMS = 1;
+
     /** Part of a row's height cut from the top and bottom row, in percent */
     private static final int ITEM_OFFSET_PERCENT = 10;
 
@@ -50,6 +55,10 @@
      * adapter's range.
      */
     private int currentItem = 0;
+    /**
+     * Rows the wheel asks room for when it measures itself. Changing it through setVisibleItems
+     * requests a new measure; the rows drawn then follow the height the view gets.
+     */
     private int visibleItems = DEF_VISIBLE_ITEMS;
     /**
      * Measured height of the first row, cached once known. It is 0 until a row has been measured.
@@ -70,6 +79,11 @@
     int scrollingOffset;
 
     // Cyclic
+    /**
+     * Whether positions before the first and after the last item show the adapter's items again.
+     * Changing it through setCyclic drops every row built so far, because the rows outside the
+     * data differ between the two modes.
+     */
     private boolean isCyclic = false;
 
     // Items layout
@@ -202,6 +216,47 @@
     }
 
     /**
+     * Lets the wheel wrap around its ends (true) or stop at its first and last item (false).
+     * The current item is kept; the rows are rebuilt and the offset is reset, so the current item
+     * is drawn centred again.
+     */
+    public void setCyclic(boolean isCyclic) {
+        if (this.isCyclic == isCyclic) {
+            return;
+        }
+        this.isCyclic = isCyclic;
+        // Rows outside the data were adapter items in one mode and empty views in the other, and
+        // the recycler files them by the mode, so its caches are dropped rather than reused.
+        updateItems(true);
+        // Empty views and items may differ in width, so the wheel is measured again.
+        requestLayout();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many rows the wheel asks room for. The desired height follows on the next measure;
+     * a wheel given an exact height keeps it, and only the rows around the centre change.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setVisibleItems(int count) {
+        if (count < MIN_VISIBLE_ITEMS) {
+            throw new IllegalArgumentException("visibleItems must be at least " + MIN_VISIBLE_ITEMS
+                    + ": " + count);
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        // onMeasure rebuilds the rows around the current item for the new count.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Called when the adapter data changes. With clearCaches the recycled rows are dropped too,
      * because their layout may no longer fit the data.
      */
@@ -243,7 +298,12 @@
         }
         // 10 percent of a row is cut at the top and 10 at the bottom, hence the division by 50.
         // With 40px rows and 5 visible: 200 - 8 = 192.
-        int desired = itemHeight * visibleItems - itemHeight * ITEM_OFFSET_PERCENT / 50;
+        // A single row is itself the top and bottom row, and cutting it would clip the centred
+        // item, so it is shown whole: 40px for a 40px row.
+        int desired = itemHeight * visibleItems;
+        if (visibleItems > 1) {
+            desired -= itemHeight * ITEM_OFFSET_PERCENT / 50;
+        }
         return Math.max(desired, getSuggestedMinimumHeight());
     }
 
@@ -344,8 +404,15 @@
 
     private void drawShadows(Canvas canvas) {
         initResourcesIfNecessary();
-        // Each shadow covers one and a half rows, so 60px bands for 40px rows.
-        int height = (int) (1.5 * getItemHeight());
+        // Each shadow covers one and a half rows, so 60px bands for 40px rows, but it stops at the
+        // lines around the centred row. With 3 rows of 40px the view is 112px high and the bands
+        // shrink to (112 - 40) / 2 = 36px; with 5 rows (192px) the 60px bands stay.
+        int itemHeight = getItemHeight();
+        int height = (int) (1.5 * itemHeight);
+        int free = (getHeight() - itemHeight) / 2;
+        if (free >= 0 && height > free) {
+            height = free;
+        }
         topShadow.setBounds(0, 0, getWidth(), height);
         topShadow.draw(canvas);
         bottomShadow.setBounds(0, getHeight() - height, getWidth(), getHeight());
